Rows in the watch-history strip do nothing when tapped. The adapter installs a click listener on every row, but its body is empty, and the screen that owns the list has no way to learn which entry was chosen. Tapping should report the chosen history entry to the owning screen, and so should long-pressing, so that it can offer actions such as removing the entry. Removing an entry from the strip should also keep the layout right: the first row must keep its left inset. The existing constructor must keep working unchanged.

Right now onBindViewHolder calls setOnClickListener on the row's container with an anonymous View.OnClickListener whose onClick is empty. Every row looks interactive and swallows the touch, but nothing happens. The profile screen builds the adapter with new HistoryAdapter(getActivity(), history) and keeps a reference to it. There is nothing it can hook into. The adapter is the only place that knows which User.HistoryItem sits behind a given row, so the fix has to start here.

The shape I want is a small callback interface nested in the adapter, plus a setter for it. A constructor parameter would be the other option, but it would force a change at the existing construction site. A setter leaves new HistoryAdapter(getActivity(), history) compiling and behaving exactly as today: no listener is set, so taps are still ignored. The screen can opt in whenever it is ready. The interface gets two methods, one for a tap and one for a long press. The long-press method returns a boolean so the screen decides whether it consumed the gesture, which matches what View.OnLongClickListener itself expects.

Both callbacks receive the User.HistoryItem and its position. I don't want to pass the schedule, video or videoEpisode pieces separately. The bind code already shows that an item can carry any of the three, and that the display picks videoEpisode over video over schedule. The screen is in a better position to decide where each kind should navigate, so it gets the whole item.

The important detail is which position the listeners use. The bind method has the index as the parameter i, and capturing it in the anonymous class would be the obvious shortcut. But i is only true at bind time. Once something is removed above a row, RecyclerView moves the row without rebinding it, and a captured i would then point at the wrong entry, or past the end of the list. So the listeners ask the holder for getAdapterPosition() at the moment of the touch. They bail out on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout has settled. The item is then read from feedItemList at that live position, not from the captured feedItem.

To capture the holder inside the anonymous listeners without relying on effectively-final parameters, I take a final local copy of customViewHolder. This matches the file's existing habit of declaring feedItem final.

For the long-press path to be useful, the adapter needs a way to drop an entry. The header comment says the list handed to the constructor is kept as the same object and that getItemCount reads its size. So removing from feedItemList also removes from the caller's history list, and the count stays in step. A removeItem(int) method therefore removes from the list and calls notifyItemRemoved(position). Positions outside the list are ignored rather than thrown on, because a stale position from a delayed callback shouldn't crash the screen.

There is one layout consequence the current code sets up. Padding is decided by position: only i == 0 gets the (int)(8f*density) left inset, and every other row is reset to zero. If the first entry is removed, the row that was at position 1 slides into position 0. notifyItemRemoved alone doesn't rebind it, so it would keep zero padding and sit flush against the edge. removeItem therefore also calls notifyItemChanged(0) when the removed position was 0 and the list isn't empty. That rebinds the new first row so it picks up the inset. Removing any other row leaves row 0 untouched, so it needs no extra notification.

Two examples. Take a list of three items on a device with density 2.0. Today, tapping the second row runs the empty onClick and nothing happens. With the change and a listener set, onHistoryItemClick receives feedItemList.get(1) and position 1. Now call removeItem(0) on the same list. The list shrinks to two entries and notifyItemRemoved(0) animates the row out. notifyItemChanged(0) then rebinds the former second row with i == 0, so its container gets a 16 px left inset. A second example: calling removeItem(0) on a one-item list leaves it empty, so no change notification is sent. Calling removeItem(5) on a three-item list does nothing at all.

When no listener is set, the tap listener simply returns. The long-press listener returns false, so the system treats the press as unhandled, which is the same outcome as today. In today's code the container has no long-click listener at all.

The comment on the padding needs a sentence about removal, because the reset-to-zero explanation no longer tells the whole story of how the first row keeps its inset. The file header should also say that rows now report taps and long presses and that entries can be removed. Its claim that the list and count always agree still holds, because removal goes through the same list.

I am leaving the three Glide branches and their precedence untouched. They decide what a row shows, and nothing about reporting touches that. Nothing in this change touches the image query parameters a server may rely on either. The ButterKnife holder stays as it is.

A test should pin down the following. With a listener set, a click on the row at adapter position n delivers feedItemList.get(n) and n. The long-press return value from the listener is passed through. With no listener, a long press returns false. removeItem(0) on a list of three leaves two items, and the row now at position 0 is rebound with the 8dp inset. Out-of-range removals leave the list size unchanged. After a removal above a row, clicking that row reports its new position rather than the one it was bound with.

@@ -3,7 +3,9 @@
  * which is kept as the same list object rather than copied. onCreateViewHolder inflates
  * history_item and CustomViewHolder binds its views; onBindViewHolder then sets padding, cover
  * image and title from whichever of schedule, video or videoEpisode the item carries. getItemCount
- * reads the list's size, so the list and the count always agree.
+ * reads the list's size, so the list and the count always agree. Taps and long presses on a row
+ * are reported to an optional OnHistoryItemClickListener with the item and its current position,
+ * and removeItem drops an entry from that same list while keeping the first row's inset correct.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -32,10 +34,26 @@
 
     private final ArrayList<User.HistoryItem> feedItemList;
     private final Context mContext;
+    private OnHistoryItemClickListener clickListener;
 
     public HistoryAdapter(Context context, ArrayList<User.HistoryItem> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void removeItem(int position) {
+        if(position<0 || position>=feedItemList.size())
+            return;
+        feedItemList.remove(position);
+        notifyItemRemoved(position);
+        // The row that slides into the first slot was bound without the inset, so it has to be
+        // rebound to pick it up.
+        if(position==0 && !feedItemList.isEmpty())
+            notifyItemChanged(0);
     }
 
     @NonNull
@@ -55,14 +73,31 @@
 
         final User.HistoryItem feedItem = feedItemList.get(i);
         // Only the first row gets the inset; every other row is reset to zero because holders are
-        // reused and one may still carry the first row's padding.
+        // reused and one may still carry the first row's padding. After the first entry is removed,
+        // removeItem rebinds the new first row so it gets the inset too.
         if(i==0)
             customViewHolder.container.setPadding((int)(8f*density),0,0,0);
         else
             customViewHolder.container.setPadding(0,0,0,0);
+        // The position is read when the row is touched, not taken from i, because rows move
+        // without being rebound once an entry above them is removed.
+        final CustomViewHolder holder = customViewHolder;
         customViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(clickListener==null || position==RecyclerView.NO_POSITION)
+                    return;
+                clickListener.onHistoryItemClick(feedItemList.get(position), position);
+            }
+        });
+        customViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(clickListener==null || position==RecyclerView.NO_POSITION)
+                    return false;
+                return clickListener.onHistoryItemLongClick(feedItemList.get(position), position);
             }
         });
         // The three checks are independent, so if an item has several sources set the last one
@@ -95,6 +130,13 @@
         return feedItemList.size();
     }
 
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(User.HistoryItem item, int position);
+
+        // Returns true when the long press was handled.
+        boolean onHistoryItemLongClick(User.HistoryItem item, int position);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container)
         LinearLayout container;
